Tapping a contact row reports the position the row had when it was last bound, not where it sits now. When entries are inserted or removed above a row and the adapter is told with the fine-grained notify calls, the rows below shift without being bound again. A tap then reports a stale index, which can open the wrong contact or fall past the end of the list. The phone icons can also dial a contact whose row is mid-removal. Taps should always act on the entry the row shows now, and taps on a row being removed should be ignored.

Today every click in a row is wired inside onBindViewHolder. The row itself gets setTag(position) and uses the adapter as its listener. onClick then casts the tag back to Integer and passes it to mItemClickListener.onItemClick. The two icons each get a fresh anonymous listener that closes over the bean fetched for that position. Both designs freeze state at bind time.

RecyclerView does not rebind a holder just because its position changed. If a caller removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows after it move to new positions but keep the views, tags and listeners from their last bind. Only notifyDataSetChanged or an explicit change notification forces a rebind. Those are exactly the calls a list that grows or shrinks tends to avoid, to get animations. From then on the tag holds the wrong number.

Take four entries A, B, C and D bound at positions 0 to 3, so their tags are 0, 1, 2 and 3. The caller removes A from the list and calls notifyItemRemoved(0). B, C and D slide up to positions 0, 1 and 2, and their tags still say 1, 2 and 3. Tapping B reports 1, and a listener that does list.get(1) opens C. Tapping D reports 3 on a list of size 3, which probably ends in an IndexOutOfBoundsException in the listener. There is also A's own row, which keeps animating out for a moment and is still clickable. Its tag reports 0, which now means B, and its phone icons still dial A, a contact that is no longer in the list.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this per holder through getAdapterPosition. That call returns the holder's position with pending updates applied, and RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. So the listeners no longer belong in onBindViewHolder. I attach them once in onCreateViewHolder and give each one the holder. The row's tag becomes the holder itself rather than an Integer, and onClick reads getAdapterPosition from it. Any tap that yields NO_POSITION is dropped, so a row on its way out does nothing.

For the icons I add a small private helper, getBean. It takes a holder and returns list.get of the holder's current adapter position. It returns null when that position is NO_POSITION or not below list.size(). The second check covers a list changed in place whose notification RecyclerView has not handled yet. Without it the icon tap would throw inside the adapter instead of doing nothing. Both icon listeners call getBean and only dial when it returns an entry. The fixed phone is still passed as is, and the mobile number still goes through DESUtils.decrypt at tap time. Decryption still happens only on demand, so the header comment stays true on that point.

Another approach the code suggests is to keep the bind-time wiring and require callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change. That would put a hidden rule on every screen that uses the adapter. There are four such places: two activities, one fragment and the nested list in HomeSearchAdapter. It would also throw away the item animations. A second approach is to keep setTag(position) and rebind neighbours from inside the adapter, but that fights RecyclerView instead of using its own position tracking. Looking the position up at tap time is the usual RecyclerView pattern, and it moves the fix into the one place that has the bug.

Search mode still works. getItemCount caps the list at five when isSearch is set, and getAdapterPosition never returns a value at or beyond the item count. So the nested adapter in HomeSearchAdapter can only ever report 0 to 4, as before. The listener still receives a plain position, so OnItemClickListener and every setItemClickListener call keep their meaning. What callers see is only the corrected value after structural changes, plus the dropped taps on rows being removed.

Passing the int straight to onItemClick works whether its parameter is int or Integer, since the old code relied on unboxing from an Integer cast anyway. In onClick I check that the tag really is a ViewHolder before casting. onClick is public because the adapter implements View.OnClickListener, and a tag of another type should be ignored rather than throw a ClassCastException. A null tag is covered by the same instanceof check.

The comments need updating. The remark that the tag carries a position which onClick casts back to Integer becomes false and goes away with those lines. A short comment in onCreateViewHolder explains why the listeners live there. The class header now says that the row reports its current adapter position, and that all three listeners are attached once per holder, look up the row when tapped and ignore rows being removed.

One more stale state stays out of scope. The divider is still hidden or shown in onBindViewHolder by comparing position+1 with getItemCount. A new last row that appears without a rebind can therefore keep its divider until it is next bound. That is a display glitch, not a wrong action, and fixing it belongs in a separate change.

onBindViewHolder gets simpler as a side effect. It only fills the badge, the texts and the divider, and no longer allocates two anonymous listeners and resets a third on every bind. The bean local is still needed there for the texts. The call helper and its BaseActivity cast are untouched, so the ClassCastException hazard described above it is as true as before.

A test should bind four entries, remove the first from the backing list with notifyItemRemoved(0), let layout run, and check that tapping the first visible row reports 0, not 1. It should also check that tapping the last row reports 2 and does not go out of bounds. A second case should tap a holder whose adapter position is NO_POSITION and check that neither the item listener nor the dial path runs. A third, in search mode with eight entries, should confirm that the fifth row still reports 4 and that no row past it exists.

@@ -3,8 +3,10 @@
  * plus two icons that dial the fixed phone or the mobile number. The mobile number is held
  * encrypted in the model and is decrypted through DESUtils only when its icon is tapped. In search
  * mode the list shows at most five entries. The divider under the last shown row is hidden.
- * Tapping a row reports its position, read back from the view tag, to the listener set through
- * setItemClickListener.
+ * Tapping a row reports the row's current adapter position to the listener set through
+ * setItemClickListener. All three click listeners are attached once per view holder and look the
+ * row up when tapped, so rows shifted by inserts or removals report and dial the entry they show,
+ * and taps on a row that is being removed are ignored.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -51,7 +53,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAddressBookBinding itemBinding = ItemAddressBookBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        // The listeners are attached once per holder and resolve the row when tapped, because a
+        // position captured in onBindViewHolder goes stale when rows above are inserted or removed
+        // without this row being bound again.
+        itemBinding.ivFixphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressBook bean = getBean(holder);
+                if (bean != null) {
+                    call(bean.getFixPhone());
+                }
+            }
+        });
+        itemBinding.ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressBook bean = getBean(holder);
+                if (bean != null) {
+                    call(DESUtils.decrypt(bean.getPhone()));
+                }
+            }
+        });
+        // The tag carries the holder, from which onClick reads the current adapter position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -63,18 +90,6 @@
         holder.itemBinding.tvName.setText(bean.getName());
         holder.itemBinding.tvOffice.setText(bean.getRoomNumber());
         holder.itemBinding.tvPost.setText(bean.getDuty());
-        holder.itemBinding.ivFixphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call(bean.getFixPhone());
-            }
-        });
-        holder.itemBinding.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call(DESUtils.decrypt(bean.getPhone()));
-            }
-        });
         // Compared with getItemCount, not list.size, so in search mode with eight results the
         // fifth row (position 4) loses its divider. Both branches set the visibility because
         // holders are recycled.
@@ -83,9 +98,6 @@
         } else {
             holder.itemBinding.line.setVisibility(View.VISIBLE);
         }
-        // The tag carries the position that onClick casts back to Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -94,6 +106,18 @@
      */
     private void call(String phone) {
         AppUtil.callPhone((BaseActivity) context, phone);
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position lies outside the list.
+     */
+    private AddressBook getBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -108,7 +132,13 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
         }
     }
 
